Callers that start a removal animation have no way to learn when the child has actually stopped being a transitioning view of its parent. The release happens at an unpredictable moment: on a later pre-draw pass, or after a posted check finds no frames being drawn. Anything that must wait for the view to be fully detached, such as reusing it or clearing state tied to it, has to guess or poll the public flags. Callers should be able to supply an optional action that runs exactly once, right after the transition ends. Existing callers must keep working unchanged.

The class wraps a removal animation in an AnimationSet and keeps the child drawn by its parent until run calls endViewTransition. That moment is reached by one of two paths. When the wrapped animation finishes, getTransformation sets animationEnded and registers run as a one-shot pre-draw callback. Separately, the constructor posts run, and run keeps reposting itself as long as pendingCheck shows that a frame was drawn since the last check. Once animationEnded is set, or once a check finds pendingCheck still false, run ends the transition and sets transitionEnded.

Nothing outside the class is told that this happened. The fields are public, so a caller could read transitionEnded, but only by polling, and it cannot know when to look. The end is also deliberately moved off the draw pass, so callers cannot infer it from the animation's own end either. An AnimationListener would fire when the wrapped animation stops, which is earlier than the release and is skipped entirely on the path where the view is simply no longer drawn.

I want an optional Runnable passed at construction and run right after endViewTransition, once the child has really been released. The current three-argument constructor stays and delegates with null, so every caller compiles and behaves as it does now. A new four-argument constructor takes the action and keeps it in a private final field. I prefer a constructor argument to a settable field because the constructor already posts run. A setter called afterwards would race with that first post only in theory, but a final field makes it plain that the action is fixed before any callback can fire.

The one-shot part needs real care, because run is reached more than once today. When the animation finishes, the pre-draw callback calls run and ends the transition. The self-posted run is still queued, and when it arrives animationEnded is true, so the first condition fails and it calls endViewTransition a second time. Calling endViewTransition on a view that is no longer transitioning is probably harmless, which may be why this has not mattered. A completion action that fires twice would matter. So run gets an early return when transitionEnded is already true. This also stops the second endViewTransition call, and it does not repost, so the posting loop ends quietly.

Order inside run matters too. I set transitionEnded before running the action. Then the action may trigger a redraw or re-enter run through some queued path, and getTransformation already returns false while run returns at once. If the action throws, the transition has still been ended and the flag still says so, so the view is not left half released.

Example, with the animation finishing normally. Frames draw and the posted run keeps reposting. On the frame where super.getTransformation returns false, animationEnded becomes true and the pre-draw callback runs run. Today that calls endViewTransition, sets transitionEnded, and then the queued post calls endViewTransition again. With the new lines the first call ends the transition, sets the flag and runs the action once. The queued post returns at the new guard, and the action is not run again.

Example, with the view never drawn after removal. The constructor leaves pendingCheck true. The first posted run clears it and reposts. No getTransformation call sets it again, so the second run falls through to the end. Both today and afterwards the transition ends there. With the new lines the action then runs once, and with the old constructor the null action is skipped.

The action runs on the UI thread, sometimes inside a pre-draw pass. I document that it runs once after endViewTransition and that it may be null. The header comment gains a sentence about the optional action, and run gets a short comment on why it may be entered several times. The pendingCheck comment in run stays accurate.

A test should build the animation with a counting Runnable and drive both paths. First, finish the animation so both the pre-draw callback and the queued post reach run, and assert the count is exactly one and endViewTransition was called once. Second, never call getTransformation and let the two posts run, and again assert one call. A third check uses the three-argument constructor and confirms run completes without error and transitionEnded becomes true.

@@ -3,7 +3,9 @@
  * the transition can be ended. Each drawn frame sets pendingCheck. run is first posted from the
  * constructor and reposts itself while frames keep coming. It ends the transition once the
  * animation has finished, or when a posted check finds no frame drawn since the last one. After
- * that, getTransformation returns false so drawing stops.
+ * that, getTransformation returns false so drawing stops. An optional action given to the
+ * constructor runs exactly once, right after endViewTransition, so callers can learn when the child
+ * has actually been released.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
   public final ViewGroup parent;
   public final View child;
   public boolean transitionEnded;
+  // Runs once, after endViewTransition, when the child stops being a transitioning view; may be null.
+  private final Runnable onTransitionEnded;
   
   public RemoveViewAnimation(final Animation animation, final ViewGroup viewGroup, final View view) {
+    this(animation, viewGroup, view, null);
+  }
+  
+  public RemoveViewAnimation(final Animation animation, final ViewGroup viewGroup, final View view, final Runnable onTransitionEnded) {
     super(false);
     this.pendingCheck = true;
     this.parent = viewGroup;
     this.child = view;
+    this.onTransitionEnded = onTransitionEnded;
     this.addAnimation(animation);
     viewGroup.post((Runnable)this);
   }
@@ -48,6 +57,11 @@
   
   @Override
   public final void run() {
+    // Both the pre-draw callback and the self-posted check can reach this; only the first call
+    // after the end does anything, so the transition and the action are each ended/run once.
+    if (this.transitionEnded) {
+      return;
+    }
     // pendingCheck being false here means no frame was drawn since the last post, so the
     // transition is ended instead of waiting.
     if (!this.animationEnded && this.pendingCheck) {
@@ -57,6 +71,9 @@
     }
     this.parent.endViewTransition(this.child);
     this.transitionEnded = true;
+    if (this.onTransitionEnded != null) {
+      this.onTransitionEnded.run();
+    }
   }
   
   @Override
